Mouse move compression is all or nothing for the whole event queue. With it on, consecutive moves are combined wherever the mouse is, so a drawing canvas loses the intermediate positions of a stroke. With it off, every other part of every window has to process each single move as well.

Clients should be able to name areas of a window in which mouse moves stay separate events, while moves elsewhere are still combined. Order must be preserved: no move may be merged across one that was kept. Queues without such areas must behave as they do today.

The queue decides about mouse moves with a single flag, `mShouldCompressMouseMoveEvents`. When it is true, a `MouseMovedEvent` that follows a tracked, still queued move is merged with it, and the dispatch thread sees one event. That suits buttons and lists, which only care where the mouse ended up, but not a widget that draws a line through the positions it receives.

Take three moves at (10, 10), (12, 11) and (15, 13), posted while the dispatch thread is busy. Under the present lines the first becomes `mLastMouseMoveEvent` and the other two are merged into that slot, so one event comes out and at most one position survives. For a freehand stroke that means a straight segment where the user drew a curve, and it gets worse the busier the application is.

The only existing remedy is `setShouldCompressMouseMoveEvents(false)`, and that applies to the whole queue. One small canvas would make every window of the application handle every move, which gives up the reason the compression exists.

A client could try to flip the flag when the mouse enters the canvas and flip it back on leaving. I don't think that can work reliably. Events are posted from other threads and may run ahead of the dispatch thread, so by the time the widget learns that the mouse has entered, the first moves inside it may already have been merged. The decision has to be made when the event is posted, from the position the event itself carries.

The class already has the right shape for this. It keeps a map from a `TopLevelWidget` to a list of `LongRectangle`s in which input bypasses the filters, and `filterEvent` tests an event's position against it. I want a second map of the same type for areas where moves stay uncompressed, with a setter that follows the same convention: a new list replaces the old one, and an empty list removes the entry.

The lookup in `filterEvent` is a nested loop over widgets and rectangles, and writing it out a second time would invite the two to drift apart. I move it into a private static helper, `isWithinAreas`, that takes the map and the positioned event. It keeps the details of the present loop: it locks the map, compares window handles by identity, and looks only at the first top level widget found for the window. So `shouldIgnoreEventFiltering` gets the same value as before for every event.

In `postEvent` I compute `mustKeepMouseMove` before the queue is locked. That way the lock on the areas is never nested inside the lock on `mQueue`, and other posting threads and the dispatch thread don't wait for `mQueue` because of a rectangle search. The test uses the filtered event rather than the incoming one, because the filtered event is what gets queued. It also checks for `InputEventWithPosition` with its own `instanceof`, so it doesn't depend on how the mouse move type is declared.

The compression condition then only needs one more term. A kept move doesn't enter the merging branch and instead takes the path of any other mouse event, such as a click: it ends the current run and is appended. That ending matters as much as the appending. If the run stayed open, a later move outside the area would be merged into a slot in front of the kept one, and the dispatch thread would see positions out of order.

A mixed sequence shows it. Suppose the area covers x from 0 to 400 and nothing is dequeued while moves arrive at (500, 10), (390, 10), (500, 20) and (510, 20). Today all four collapse into one event. With the area set, the first starts a run, the second is inside, so it ends that run and stands alone, the third starts a new run and the fourth merges into it. Three events come out, in the order they happened. In the earlier example, with all three moves inside an area, three events come out instead of one.

The global flag keeps its meaning. When it is false nothing is merged anywhere and the areas make no difference, since the condition still begins with `mShouldCompressMouseMoveEvents`. When it is true and no areas are set, the helper finds no entry and returns false, so the condition reduces to the present one. Programs that never use the new setter see no change.

There are limits I want the comment on the setter to state. It affects only events posted afterwards; moves that have already been merged can't be pulled apart again. The map holds the top level widget strongly until an empty list is passed, so the owner has to clear its areas when it no longer needs them. And a stroke dragged out of the area is compressed again once its positions lie outside, because the rule looks at the position and knows nothing of who is interested in the drag.

I make the setter public, like the compression switch, because the widget that wants full resolution may well live outside this package. For the same reason it stores a copy of the list: posting threads iterate over it under the map's lock, and a caller who keeps changing its own list without that lock would otherwise disturb them. It asserts that it runs on the dispatch thread, as callers of a queue like this would expect for configuration of widget areas. Every move now costs one short search through the registered areas, which is probably small next to what an additional event costs the dispatch thread.

Two things outside this change still deserve a check. Whether a point exactly on the edge of a rectangle counts as inside is up to `containsPoint`, and the new areas simply inherit that answer. Also, an event with a non-null reduction key may be absorbed by a queued event before the move logic is reached; mouse moves probably return null there, since they have a merging mechanism of their own, but if they don't, kept moves could still be reduced on that path.

A test should register an area, post several moves inside it and expect each one back as the same object in order, then repeat this without an area and expect one. The mixed sequence above should yield three events, which pins down that the run ends at a kept move. Passing an empty list should bring merging back, and a move in a different window at the same coordinates should still be merged. The existing expectation that an event runs through the filters from newest to oldest must keep holding, which also covers the part of `filterEvent` that now goes through the shared helper.

@@ -35,7 +35,9 @@
  * event, they are combined into one before adding them to the queue. Consecutive
  * mouse move events are compressed/reduced into a single mouse move event in
  * the event queue (this can be avoided by calling
- * {@link #setShouldCompressMouseMoveEvents(boolean)} with {@code false}).
+ * {@link #setShouldCompressMouseMoveEvents(boolean)} with {@code false}, or
+ * only for parts of a window by calling
+ * {@link #setAreasWithUncompressedMouseMoveEvents(TopLevelWidget, List)}).
  * <p>
  * The {@link ApplicationEventQueue} also contains event filtering, that allows
  * clients to install their own filters, the mechanism to temporarily bypass
@@ -60,6 +62,14 @@
       return;
     }
 
+    // Decided before locking the queue, so the lock of the areas is never taken while the queue is
+    // locked. The position of the filtered event counts, because that is the event being queued.
+    final boolean mustKeepMouseMove //
+        = (filterdEvent instanceof MouseMovedEvent)
+        && (filterdEvent instanceof final InputEventWithPosition eventWithPosition)
+        && isWithinAreas(mTopLevelWidgetToAreasWithUncompressedMouseMovesMap,
+            eventWithPosition);
+
     boolean needsToAddEvent = true;
 
     final Object reductionKey = filterdEvent.getReductionKey();
@@ -90,9 +100,11 @@
       }
 
       // Only mouse events take part in move compression. Any other mouse event ends the run of
-      // moves, so moves are never merged across a click.
+      // moves, so moves are never merged across a click. A move inside an area with uncompressed
+      // moves is treated like such an other event: it is added on its own and ends the run.
       if (mShouldCompressMouseMoveEvents && (filterdEvent instanceof MouseEvent)) {
-        if (filterdEvent instanceof final MouseMovedEvent newMouseMovedEvent) {
+        if (!mustKeepMouseMove
+            && (filterdEvent instanceof final MouseMovedEvent newMouseMovedEvent)) {
 
           if (mLastMouseMoveEvent != null) {
             assert nick(mQueue.get(mLastMouseMoveEventIndex) == mLastMouseMoveEvent);
@@ -241,7 +253,10 @@
 
   /**
    * Call this method with "true" if consecutive mouse move events should be
-   * combined into a single mouse move event.
+   * combined into a single mouse move event. Mouse move events within the areas
+   * set with
+   * {@link #setAreasWithUncompressedMouseMoveEvents(TopLevelWidget, List)} are
+   * not combined in either case.
    *
    * @see #shouldCompressMouseMoveEvents()
    */
@@ -252,7 +267,8 @@
 
   /**
    * Returns whether or not this event queue combines consecutive mouse move
-   * events into a single mouse move event.
+   * events into a single mouse move event, except within the areas set with
+   * {@link #setAreasWithUncompressedMouseMoveEvents(TopLevelWidget, List)}.
    *
    * @see #setShouldCompressMouseMoveEvents(boolean)
    */
@@ -378,33 +394,9 @@
       final InputEventWithPosition inputEventWithPosition //
           = (InputEventWithPosition) incomingEvent;
 
-      final TopLevelWindowHandle windowHandle = //
-          inputEventWithPosition.getWindowHandle();
-
-      synchronized (mTopLevelWidetToAreasThatShouldIgnoreEventFilteringMap) {
-        for (final Map.Entry<TopLevelWidget, List<LongRectangle>> entry //
-            : mTopLevelWidetToAreasThatShouldIgnoreEventFilteringMap.entrySet()) {
-
-          final TopLevelWidget topLevelWidget = entry.getKey();
-
-          if (topLevelWidget.getWindowHandle() == windowHandle) {
-            final double xInWindow = inputEventWithPosition.getX();
-            final double yInWindow = inputEventWithPosition.getY();
-
-            final List<LongRectangle> solidAreas = entry.getValue();
-
-            for (final LongRectangle solidArea : solidAreas) {
-              if (solidArea.containsPoint(xInWindow, yInWindow)) {
-                shouldIgnoreEventFiltering = true;
-                break;
-              }
-            }
-
-            //Only the first top level widget of the window is checked
-            break;
-          }
-        }
-      }
+      shouldIgnoreEventFiltering = isWithinAreas(
+          mTopLevelWidetToAreasThatShouldIgnoreEventFilteringMap,
+          inputEventWithPosition);
     }
 
     if (shouldIgnoreEventFiltering) {
@@ -455,6 +447,75 @@
   }
 
   /**
+   * Sets the solid areas within the window of the given top level widget in
+   * which mouse move events are never combined, so that each of them stays a
+   * separate event in the queue. This suits areas such as drawing canvases that
+   * need every position the mouse passed through. Mouse move events outside of
+   * the areas are still combined, but never across one that was kept.
+   * <p>
+   * The areas replace those set previously for the top level widget and apply to
+   * events that are posted from now on. An empty list removes the areas; pass
+   * one when they are no longer needed, because the top level widget is
+   * referenced until then.
+   *
+   * @see #setShouldCompressMouseMoveEvents(boolean)
+   */
+  public void setAreasWithUncompressedMouseMoveEvents(
+      final TopLevelWidget topLevelWidget, final List<LongRectangle> solidAreas) {
+
+    assert nick(topLevelWidget != null);
+    assert nick(solidAreas != null);
+    assert nick(isEventDispatchThread());
+
+    synchronized (mTopLevelWidgetToAreasWithUncompressedMouseMovesMap) {
+      if (solidAreas.isEmpty()) {
+        mTopLevelWidgetToAreasWithUncompressedMouseMovesMap
+            .remove(topLevelWidget);
+
+      } else {
+        // The list is copied, because posting threads iterate over it.
+        mTopLevelWidgetToAreasWithUncompressedMouseMovesMap.put(topLevelWidget,
+            new ArrayList<LongRectangle>(solidAreas));
+      }
+    }
+  }
+
+  /**
+   * Returns whether the position of the given event lies within one of the areas
+   * that the given map contains for the window of the event. The map is locked
+   * during the search.
+   */
+  private static boolean isWithinAreas(
+      final Map<TopLevelWidget, List<LongRectangle>> topLevelWidgetToAreasMap,
+      final InputEventWithPosition inputEventWithPosition) {
+
+    final TopLevelWindowHandle windowHandle = //
+        inputEventWithPosition.getWindowHandle();
+
+    synchronized (topLevelWidgetToAreasMap) {
+      for (final Map.Entry<TopLevelWidget, List<LongRectangle>> entry //
+          : topLevelWidgetToAreasMap.entrySet()) {
+
+        if (entry.getKey().getWindowHandle() == windowHandle) {
+          final double xInWindow = inputEventWithPosition.getX();
+          final double yInWindow = inputEventWithPosition.getY();
+
+          for (final LongRectangle solidArea : entry.getValue()) {
+            if (solidArea.containsPoint(xInWindow, yInWindow)) {
+              return true;
+            }
+          }
+
+          //Only the first top level widget of the window is checked
+          return false;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Starts "grabbing" mouse events: while grabbed, every mouse event is first
    * passed to the given filter, which may consume it by returning
    * {@code null}.
@@ -559,6 +620,13 @@
           = new HashMap<TopLevelWidget, List<LongRectangle>>();
 
   /**
+   * Maps a top level widget to the areas of its window in which mouse moves are not compressed.
+   */
+  private final Map<TopLevelWidget, List<LongRectangle>> //
+      mTopLevelWidgetToAreasWithUncompressedMouseMovesMap //
+          = new HashMap<TopLevelWidget, List<LongRectangle>>();
+
+  /**
    * Maps a pointer id to the filter that grabbed it; entries go away on stop or on filter removal.
    */
   private final Int2ObjectMap<IncomingEventFilter> //
